A query scope can only settle a subject's registration by drawing at random, either freely or through a predicate. Some flows already know which identity an observer must see, for example one decided in an earlier scope or committed by an effect. They need to carry that decision into a new scope. Today that means abusing resolveMatching with an equality predicate, which silently returns empty when the identity is impossible or conflicts with an earlier answer.

The scope should accept an explicitly fixed identity, reject invalid or conflicting ones loudly, and still record it in the trace. Callers should also be able to ask whether a subject is already settled without forcing a draw.

RegistrationQueryScope gives one observer a stable answer about each subject. The first call to resolve or resolveMatching picks an identity at random with service.session().random().choose. The choice comes from the service's fresh possibilities, or from the subset that passes a predicate. The result goes into cache and into trace through remember. From then on, possibilities returns a single-element list of the cached identity, and resolve returns it directly.

What is missing is a way to tell the scope the answer instead of letting it draw one. A caller that already holds a decided identity can only approximate this with resolveMatching(subject, id -> id.equals(known)). That works when the stars align, but it hides the two cases that matter. If the subject was already cached with a different identity, resolveMatching returns Optional.empty(), because the cached value fails the predicate. If the known identity is not among the fresh possibilities at all, the filtered list is empty and it again returns Optional.empty(), leaving the subject uncached. In both cases a caller that ignores the Optional carries on believing the registration was fixed, and a later resolve returns something else.

I will add a pin(subject, identity) method. If the subject is uncached, it checks that the identity is contained in service.possibilitiesFresh(observer, subject). If so, it stores the identity through remember, so cache and trace stay consistent with what a draw would have produced. The trace entry is built exactly as for a draw, with the actual identity from service.actualIdentity and its roleId as sourceRoleId. If the identity is not a possibility, pin throws IllegalArgumentException. If the subject is already cached, pinning the same identity again is a no-op, and pinning a different one throws IllegalStateException. Failing loudly is the point, since the predicate route already exists for callers who want a soft attempt. Reusing remember instead of writing to the maps directly keeps one place that decides how a resolution is recorded.

Alongside it I will add isResolved(subject), which just checks the cache. Without it, a caller that wants to pin only when nothing has been settled yet would have to scan trace() for the subject. trace() copies the whole list, and it is keyed by resolution, not by subject. The check belongs to the same feature, because it is how a caller decides between pin and leaving the scope to draw.

Membership uses List.contains, so it relies on RegistrationIdentity having value equality. It is probably a record, given its roleId() accessor, but that still has to be checked. The same equality drives the same-identity no-op. I deliberately validate against possibilitiesFresh rather than possibilities. Inside the uncached branch the two are identical, and naming the fresh call makes clear that pinning never bypasses the service's rules.

Existing behaviour does not move. resolve, possibilities and resolveMatching keep their bodies, and every current caller that resolves a victim or voter gets the same draw as before. The only textual updates are comments that would otherwise become false. The header must now say that the first resolution is either drawn or pinned. The comment in resolve must say that no draw happens for a pinned subject. The trace description already counts by first resolution, and I will note that pinned subjects appear there too.

Take subject S, whose fresh possibilities are [Imp, Soldier] and whose actual identity is Imp. Today resolveMatching(S, id -> id.equals(Baron)) returns Optional.empty() and leaves S uncached, so a later resolve(S) might give Imp. With the new method, pin(S, Baron) throws IllegalArgumentException. pin(S, Soldier) caches Soldier, and resolve(S) returns Soldier with no random call. trace() then holds one resolution with actual Imp, selected Soldier and sourceRoleId Imp's roleId. A second pin(S, Soldier) changes nothing, while pin(S, Imp) throws IllegalStateException.

Tests should cover several cases. Pinning a valid identity must make resolve and possibilities report it, and isResolved must flip from false to true. An impossible identity must be rejected and leave the subject unresolved. A conflicting pin after a draw must be rejected, while a repeated identical pin must not add a second trace entry. resolveMatching on a pinned subject must follow the existing cached-identity rule and return empty when the predicate fails.

@@ -1,8 +1,9 @@
 /*
  * Holds registration answers for one observer, so repeated questions about a subject within one
- * scope get the same identity. The first resolution draws at random from the service's fresh
- * possibilities and caches the choice. After that, possibilities and resolve report only the
- * cached identity. trace lists one resolution per subject in the order they were first resolved.
+ * scope get the same identity. The first resolution either draws at random from the service's fresh
+ * possibilities or takes an identity pinned by the caller, and caches the choice. After that,
+ * possibilities and resolve report only the cached identity. trace lists one resolution per subject,
+ * drawn or pinned, in the order they were first resolved.
  */
 package net.dornerex.veiled.game.information.registration;
 
@@ -29,7 +30,8 @@
         RegistrationIdentity cached = cache.get(subject);
         if (cached != null) return cached;
 
-        // The random draw happens only once per subject; later calls return the cached identity.
+        // At most one random draw happens per subject, and none if it was pinned; later calls return
+        // the cached identity.
         RegistrationIdentity selected = service.session().random().choose(possibilities(subject));
         remember(subject, selected);
         return selected;
@@ -38,6 +40,11 @@
     public List<RegistrationIdentity> possibilities(UUID subject) {
         RegistrationIdentity cached = cache.get(subject);
         return cached == null ? service.possibilitiesFresh(observer, subject) : List.of(cached);
+    }
+
+    // True once the subject has been drawn or pinned in this scope; never triggers a draw itself.
+    public boolean isResolved(UUID subject) {
+        return cache.containsKey(subject);
     }
 
     public Optional<RegistrationIdentity> resolveMatching(UUID subject, Predicate<RegistrationIdentity> predicate) {
@@ -54,6 +61,24 @@
         return Optional.of(selected);
     }
 
+    /*
+     * Fixes the identity this scope reports for a subject instead of drawing one, for example to carry
+     * a registration decided elsewhere into this scope. The identity must be one of the subject's fresh
+     * possibilities. Pinning the identity the scope already holds does nothing; pinning a different one
+     * after the subject has been resolved is rejected.
+     */
+    public void pin(UUID subject, RegistrationIdentity identity) {
+        RegistrationIdentity cached = cache.get(subject);
+        if (cached != null) {
+            if (cached.equals(identity)) return;
+            throw new IllegalStateException("subject " + subject + " is already resolved to a different identity");
+        }
+        if (!service.possibilitiesFresh(observer, subject).contains(identity)) {
+            throw new IllegalArgumentException("identity is not a registration possibility for subject " + subject);
+        }
+        remember(subject, identity);
+    }
+
     private void remember(UUID subject, RegistrationIdentity selected) {
         RegistrationIdentity actual = service.actualIdentity(subject);
         cache.put(subject, selected);
